Deleting a bookmark is final as soon as it succeeds, so a mistaken tap loses the saved site. The main screen's view model should let the user take back the most recent successful delete, and let views know when there is one to take back.

After a successful delete, the subscriber only calls loadBookMarks(), and the WebsiteBookMark passed in is then forgotten. Nothing in the view model remembers what was deleted, so a screen that wants to offer an undo has to keep the object itself and work out whether the delete went through. It cannot do the second part, because the error handler here is empty and a failure looks like silence.

I remember the bookmark in the success callback, not at the start of deleteBookMark, so a failed delete never offers to restore something that is probably still stored. Views need to know when the action makes sense, and showGuidePage already sets the pattern with an ObservableBoolean, so canRestoreBookMark follows it. Restoring goes through insertBookMark, which MainActivity already uses to add bookmarks, instead of a second insert chain. deleteBookMark keeps its signature, so the activity's existing call is unaffected.

Take a bookmark A that is deleted successfully. Today the list reloads and A is out of reach. With the change, canRestoreBookMark becomes true, and restoreDeletedBookMark() hands the same A to insertBookMark and turns the flag back to false. If A and then B are deleted, only B can be restored, which is enough for a mistaken tap. A call with nothing remembered returns at once. Clearing the remembered bookmark before inserting means a double tap cannot insert it twice; the price is that if the insert fails, a further call does not retry it.

Tests should pin down that the flag is false initially and after a failed delete, true after a successful one, and that two restores in a row insert once. They should also check that the latest of two deletes wins. A restored bookmark's place in the list probably depends on the stored query's ordering, and it still has to be checked that deleting a bookmark that is no longer stored does not count as a success.

@@ -32,6 +32,11 @@
     val finishEvent = SingleLiveEvent<Void>()
     val scrollTopEvent = SingleLiveEvent<Void>()
     val showGuidePage = ObservableBoolean(false)
+    /**
+     * True while the latest deleted bookmark can be put back with [restoreDeletedBookMark].
+     */
+    val canRestoreBookMark = ObservableBoolean(false)
+    private var lastDeletedBookMark: WebsiteBookMark? = null
     /**
      * The setter is private and never called here, so bound views keep the same list instance
      * while its contents change.
@@ -83,8 +88,22 @@
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainThreadScheduler)
                 .subscribe({
+                    // Remembered only on success, so a failed delete offers nothing to restore.
+                    lastDeletedBookMark = websiteBookMark
+                    canRestoreBookMark.set(true)
                     // As with insert, a reload follows a successful delete.
                     loadBookMarks()
                 }) { _ -> }
     }
+
+    /**
+     * Puts back the bookmark removed by the latest successful delete, if there is one.
+     */
+    fun restoreDeletedBookMark() {
+        val websiteBookMark = lastDeletedBookMark ?: return
+        // Cleared before the insert, so a second call in a row does not insert it twice.
+        lastDeletedBookMark = null
+        canRestoreBookMark.set(false)
+        insertBookMark(websiteBookMark)
+    }
 }
